The screen's own behaviour is harder to follow than its size warrants. The packet interval of 20 ticks is written out in the class comment, twice around the tick method and again in the test itself, so changing it means hunting down every mention. The caption's offset and colour are bare numbers in the draw call. The constructor, init and key handling sit apart from render and tick, around the caption decryption. Each number should be stated once and the screen's members should read together. Timing, drawing and the public interface must stay exactly as they are.

This class does two things of its own while it is open: it draws one caption and it sends a VersionPacket at a steady rate. Both are simple, yet I have to collect the facts about them from several spots. The rate is the clearest case. The class comment says every twentieth call, the comment over tick says every 20 ticks, the comment inside tick speaks of the 20th and 40th calls, and the condition tests tickCount % 20. That is one decision recorded four times, and only one of the four has any effect.

The risk in that is ordinary drift. If somebody moves the interval to 40, the code works at once and three comments become false without anything complaining. The caption has a milder version of the same trouble: the 50 pixel offset appears in the comment above the draw call and again in its arguments, and 0xFFFFFF sits beside it with nothing to say that it is the text colour.

The second awkwardness is layout. The constructor and init come after the static block that decrypts the caption, and keyTyped sits just before that block, while render and tick are near the top. To learn how the screen is set up, what it does per tick and how it treats input, I have to read past the decryption twice. None of those members has anything to do with it.

So I give the interval, the vertical offset and the colour one named constant each, next to the fields, and let the code use the names. The comments then describe the behaviour without repeating the values: the class comment speaks of a fixed interval, and the one over tick explains the single point that is not obvious, which is that the counter rises before the test and so the first packet waits for a full interval. The constructor and init move up directly below the fields, and keyTyped follows tick.

Inside tick I fold the increment into the condition, as ++this.tickCount % PACKET_INTERVAL_TICKS == 0. The pre-increment matters. With a post-increment the test would see zero on the very first call and send a packet immediately, and every later packet would go out one call late. As it stands, call 19 leaves the counter at 19, the remainder is 19 and nothing is sent; call 20 gives remainder 0 and sends; call 40 sends again. The present lines and the new ones agree on each of those.

I did consider a countdown that resets after each packet, which would remove the modulo and keep the counter small. I decide against it because it is not quite the same behaviour. The present int counter wraps after 2147483647, and since that is not a multiple of 20 the one gap that spans the wrap is shorter than the others. No real session gets that far, but a tidy-up that keeps the same arithmetic needs no argument about it at all, and the countdown would not read any more simply than the modulo does.

For the drawing I leave the shape of the call alone. The horizontal position is an integer division that is then cast to float, and the vertical one is an int, so both the rounding and the argument types stay as they are. With a width of 427 and a height of 240, the present call passes 213.0 and 70, and the new one passes 213.0 and 120 minus CAPTION_RISE, which is also 70. The colour constant is an int with the same value. I also keep the caption being formatted on every frame, because storing the result would be a different change with its own questions.

Initialization order deserves a look, because this class assigns caption in a static block. The three new constants are private static final ints set from literals, so they are compile-time constants and are available whatever the order of the static code. Moving a constructor and two methods within a class has no effect on when anything runs. The static block itself and the way the caption is read stay untouched; they are a separate concern, and nothing about this aim requires changing them.

For anyone who uses the class nothing changes. The constructor keeps its signature and visibility, init still clears the buttons, keyTyped keeps its empty body and its throws clause, and the public assertionsDisabled field remains where it is. The new names are private, so they add nothing that other code could start to depend on.

A test worth having would pin the cadence: no packet after 19 calls to tick, one after 20, still one after 39, two after 40. That needs a NetHandler that records what it is sent, and whether one can be substituted easily still has to be checked. A second test could capture the position and colour passed for the caption at an odd width, since that is where the integer division shows. Both should hold equally before and after this work, which is precisely the property I want from it.

@@ -1,7 +1,7 @@
 /*
- * A screen with no buttons that shows a single caption and does not pause the game. Every
- * twentieth call to tick sends a VersionPacket through its NetHandler. The caption is decrypted
- * once at class load and formatted again on each render.
+ * A screen with no buttons that shows a single caption and does not pause the game. While it is
+ * ticked it sends a VersionPacket through its NetHandler at a fixed interval. The caption is
+ * decrypted once at class load and formatted again on each render.
  */
 package flashy;
 
@@ -15,16 +15,34 @@
 
 public class TimedLabelWidget extends BaseScreen {
    public static boolean assertionsDisabled;
+
+   // Calls to tick from one version packet to the next.
+   private static final int PACKET_INTERVAL_TICKS = 20;
+
+   // Pixels from the middle of the screen up to the caption.
+   private static final int CAPTION_RISE = 50;
+   private static final int CAPTION_COLOR = 0xFFFFFF;
+
+   private static final String caption;
+
    private NetHandler owner;
-   private static final String caption;
    private int tickCount;
+
+   public TimedLabelWidget(NetHandler owner) {
+      this.owner = owner;
+   }
+
+   @Override
+   public void init() {
+      this.buttons.clear();
+   }
 
    @Override
    public void render(int mouseX, int mouseY, float partialTicks) {
       this.drawBackground(0);
-      // The caption is reformatted each frame and drawn centred, 50 pixels above the middle.
+      // The caption is reformatted each frame and drawn centred, above the middle of the screen.
       this.drawCenteredText(this.fontRenderer, StringFormatter.format(caption, new Object[0]), (float) (this.width / 2),
-            this.height / 2 - 50, 0xFFFFFF);
+            this.height / 2 - CAPTION_RISE, CAPTION_COLOR);
       super.render(mouseX, mouseY, partialTicks);
    }
 
@@ -33,16 +51,18 @@
       return false;
    }
 
-   // Sends a version packet every 20 ticks.
+   // Sends a version packet once per interval. tickCount rises before the test, so the first packet
+   // goes out when one full interval has passed, not on the first call.
    @Override
    public void tick() {
-      this.tickCount += 1;
-
-      // tickCount rises before the test, so the first packet goes out on the 20th call, then on
-      // the 40th, and so on.
-      if (this.tickCount % 20 == 0) {
+      if (++this.tickCount % PACKET_INTERVAL_TICKS == 0) {
          this.owner.sendPacket(new VersionPacket());
       }
+   }
+
+   // Key presses are ignored.
+   @Override
+   protected void keyTyped(char typedChar, int keyCode) throws IOException {
    }
 
    private static String readModifiedUtf8(byte[] b) {
@@ -65,11 +85,6 @@
       }
 
       return new String(out, 0, outLen);
-   }
-
-   // Key presses are ignored.
-   @Override
-   protected void keyTyped(char typedChar, int keyCode) throws IOException {
    }
 
    // Decrypts the caption string.
@@ -98,15 +113,6 @@
       }
    }
 
-   @Override
-   public void init() {
-      this.buttons.clear();
-   }
-
-   public TimedLabelWidget(NetHandler owner) {
-      this.owner = owner;
-   }
-
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
